The special clean screen serves two apps, and what sets them apart is decided again and again by separate checks on the integer type: package, not-installed message, titles, background, scanned paths and access to deep cleaning. Nothing ties those answers together, so adjusting one app means hunting through the whole class, and a missed spot would mix the two apps on one screen. Describe each app in one place and let the type be interpreted once. Users must see no difference: type 0 stays the first app, every other value the second.

The integer type is the only thing that tells this screen which of the two apps it is cleaning, and the class interprets it afresh every time it needs an answer. I count nine separate tests against zero: two in startIfInstalled, four in initView and three in initData. Each is correct alone, but together they form a table with two columns that has been cut up and scattered over three methods.

The cost shows when somebody changes something about one app. To see what the first app consists of, I have to read the package index, then the not-installed message, then four view settings, then the list of item titles, then the cache paths, and finally the jump to SpecialDeepActivity. Nothing in the code says that this set is complete. If one of those tests were inverted or forgotten, the compiler would accept it, and the screen would show one app's title above the other app's files.

There is also a rule hidden in the repetition. The tests are all against zero, so every nonzero value means the second app, including the -1 that initView gets when the extra is missing. That rule holds only because each place happens to phrase its test the same way. A later test written as type == 1 would look harmless and would quietly break the -1 case, giving a screen that is half one thing and half another.

So I want a single description per app and a single function that turns the integer into one of them. A private nested enum, CleanTarget, fits: there are exactly two apps, they are fixed at build time, and each needs a handful of resource IDs plus a little behaviour. The static method forType holds the only remaining comparison with zero. Everything else asks the target for what it needs instead of asking the number what it means.

Most of the differences are plain values, so they become final fields: the index into PACKAGE_NAMES, the not-installed text, the title, the description, the background and a flag for deep cleaning. I keep the index rather than copying the package name, because PACKAGE_NAMES remains the owner of those names and startIfInstalled keeps reading from it. The constructor takes all six values, so an app cannot be declared with one of them left out.

The two scan-related differences are better as methods. The item titles come from SpecialCleanPresenter, and the cache paths go into scanSize on a presenter instance, so each constant overrides itemTitles and scanCache. With scanCache the path set passes straight from its constant into the call, as it does now, and the enum needs no opinion on how that set is typed. It also means neither the titles nor the paths are touched when startIfInstalled only needs a package name and a message.

I did consider lighter routes. A boolean such as isFirstApp would give the rule a name but leave all the pairs scattered where they are. Two parallel arrays indexed by zero or one would gather the values, yet they would rely on position alone, and the scanning differences would still need a branch. Splitting the screen into two activity subclasses would be heavier still and would affect how it is launched, which is far more than this problem deserves.

The public type field has to stay. Other classes in the program cast to this activity, and one of them may well read it, so initView still assigns it from the intent with the same -1 default. I do not store the target beside it, because two fields describing the same fact could drift apart. Each method derives the target from type when it starts, and forType is a single comparison, so doing that again costs nothing worth saving.

Take type 0 first. Today startIfInstalled picks index 0, and on failure the first app's message; initView shows the deep-clean button as VISIBLE; initData takes the first app's titles and scans its cache paths. Under the new lines forType(0) returns FIRST_APP, whose packageIndex is 0 and whose hasDeepClean is true, so the button is again VISIBLE, and its two methods return the same titles and scan the same paths.

Now take an intent without the extra. Today type becomes -1, all four tests in initView fail, and the user gets the second app's title, background and description with the button GONE. With the change forType(-1) returns SECOND_APP, hasDeepClean is false, and the same four settings result. A caller passing 3 to startIfInstalled likewise still checks index 1, since the second app's packageIndex is 1. The home screen's click handler passes only 0 and 1, and both keep their meaning.

The order inside startIfInstalled matters a little. Today the package name is looked up before the null test on context, and the IllegalArgumentException follows. I put the target lookup immediately ahead of the package lookup and leave the check where it stands, so a null context still ends in the same exception. The toast text is still resolved through AppContext.Holder; only the source of its ID changes, from a local ternary to the target's notInstalledRes.

In the empty case at the end of initData, the jump to deep cleaning is tied to type 0, while initView ties the button's visibility to the same test separately. Those are really one fact: whether the app has a deep-clean screen. Both now read hasDeepClean, so a button can no longer be offered for an app that never jumps, or the reverse. I keep reading the type from the activity variable there, because that is the object the branch already works on.

Some comments would become false or misleading. The one in initView speaks of every type == 0 test below, and the one above the toast says the message uses the same test; neither test will exist there. Both need rewording around the target. The comment on the final branch should state the condition as deep-clean support instead of as type 0. The enum itself needs a short explanation of the zero rule, since that is now the place where a reader will look for it.

Tests should pin down the mapping as seen from outside, because the enum is private. Launching with 0, 1, 3 and no extra at all should give the first app's title only for 0, and the second app's title with a hidden deep-clean button for the rest. The not-installed message deserves the same check for 0 and for a nonzero value. One more case should cover an empty scan: type 0 opens SpecialDeepActivity and finishes, while type 1 stays on the empty view.

@@ -51,11 +51,72 @@
     public HomeFunAdapter junkAdapter;
 
     /**
+     * The two apps this screen can clean, each with everything that differs between them. The
+     * integer type is interpreted only in forType: 0 is the first app, any other value the second.
+     */
+    private enum CleanTarget {
+        FIRST_APP(0, R.string.sp_clean_wechat_not_install, R.string.sp_clean_wechat,
+                R.string.sp_clean_wechat_des, R.mipmap.wechat_bg, true) {
+            @Override
+            Integer[] itemTitles() {
+                return SpecialCleanPresenter.WECHAT_ITEMS;
+            }
+
+            @Override
+            long scanCache(SpecialCleanPresenter presenter, DeepCleanItem item) {
+                return presenter.scanSize(SpecialCleanConstants.WECHAT_CACHE_PATHS, item);
+            }
+        },
+        SECOND_APP(1, R.string.sp_clean_qq_not_install, R.string.sp_clean_qq,
+                R.string.sp_clean_qq_des, R.mipmap.qq_bg, false) {
+            @Override
+            Integer[] itemTitles() {
+                return SpecialCleanPresenter.QQ_ITEMS;
+            }
+
+            @Override
+            long scanCache(SpecialCleanPresenter presenter, DeepCleanItem item) {
+                return presenter.scanSize(SpecialCleanConstants.QQ_CACHE_PATHS, item);
+            }
+        };
+
+        // Index into SpecialCleanConstants.PACKAGE_NAMES.
+        final int packageIndex;
+        final int notInstalledRes;
+        final int titleRes;
+        final int descriptionRes;
+        final int backgroundRes;
+        // Whether the app can also be cleaned through SpecialDeepActivity.
+        final boolean hasDeepClean;
+
+        CleanTarget(int packageIndex, int notInstalledRes, int titleRes, int descriptionRes,
+                int backgroundRes, boolean hasDeepClean) {
+            this.packageIndex = packageIndex;
+            this.notInstalledRes = notInstalledRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.backgroundRes = backgroundRes;
+            this.hasDeepClean = hasDeepClean;
+        }
+
+        /** String IDs of the categories to list, in display order. */
+        abstract Integer[] itemTitles();
+
+        /** Scans the app's own cache paths for the given item and returns their size. */
+        abstract long scanCache(SpecialCleanPresenter presenter, DeepCleanItem item);
+
+        static CleanTarget forType(int type) {
+            return type == 0 ? FIRST_APP : SECOND_APP;
+        }
+    }
+
+    /**
      * Any nonzero type maps to index 1 of PACKAGE_NAMES, so type 3 checks the same package as type
      * 1. A null context or an empty package name throws IllegalArgumentException.
      */
     public static void startIfInstalled(Context context, int type) {
-        String pkg_name = SpecialCleanConstants.PACKAGE_NAMES[type == 0 ? 0 : 1];
+        CleanTarget target = CleanTarget.forType(type);
+        String pkg_name = SpecialCleanConstants.PACKAGE_NAMES[target.packageIndex];
         if (context == null || TextUtils.isEmpty(pkg_name)) {
             throw new IllegalArgumentException("parameter can't be null");
         }
@@ -74,10 +135,9 @@
             intents.putExtra("type", type);
             context.startActivity(intents);
         } else {
-            int id = type == 0 ? R.string.sp_clean_wechat_not_install : R.string.sp_clean_qq_not_install;
-            // The message uses the same type == 0 test and is read through the app-wide context in
-            // AppContext.Holder, not through the context argument.
-            ToastUtil.show(AppContext.Holder.INSTANCE.context.getResources().getText(id).toString(), 1);
+            // The message comes from the same target as the package and is read through the app-wide
+            // context in AppContext.Holder, not through the context argument.
+            ToastUtil.show(AppContext.Holder.INSTANCE.context.getResources().getText(target.notInstalledRes).toString(), 1);
         }
     }
 
@@ -151,14 +211,15 @@
 
     @Override
     public final void initView() {
-        // A missing extra yields -1, which every type == 0 test below treats like any other
-        // nonzero type: second-app title, no deep-clean button.
+        // A missing extra yields -1, which forType treats like any other nonzero type: second-app
+        // title, no deep-clean button.
         type = getIntent().getIntExtra("type", -1);
-
-        ((SpecialCleanBinding) binding).toolbarTitle.setText(type == 0 ? R.string.sp_clean_wechat : R.string.sp_clean_qq);
-        ((SpecialCleanBinding) binding).deepCleanBtn.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        ((SpecialCleanBinding) binding).background.setImageResource(type == 0 ? R.mipmap.wechat_bg : R.mipmap.qq_bg);
-        ((SpecialCleanBinding) binding).cleanAllDes.setText(type == 0 ? R.string.sp_clean_wechat_des : R.string.sp_clean_qq_des);
+        CleanTarget target = CleanTarget.forType(type);
+
+        ((SpecialCleanBinding) binding).toolbarTitle.setText(target.titleRes);
+        ((SpecialCleanBinding) binding).deepCleanBtn.setVisibility(target.hasDeepClean ? View.VISIBLE : View.GONE);
+        ((SpecialCleanBinding) binding).background.setImageResource(target.backgroundRes);
+        ((SpecialCleanBinding) binding).cleanAllDes.setText(target.descriptionRes);
 
         ((SpecialCleanBinding) binding).setBack.setOnClickListener(this);
         ((SpecialCleanBinding) binding).deepCleanBtn.setOnClickListener(this);
@@ -180,15 +241,10 @@
     @Override
     public final void initData() {
         SpecialCleanPresenter specialPresenter = (SpecialCleanPresenter) presenter;
-        int cleanType = type;
+        CleanTarget target = CleanTarget.forType(type);
         specialPresenter.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         specialPresenter.items.clear();
-        Integer[] titles;
-        if (cleanType == 0) {
-            titles = SpecialCleanPresenter.WECHAT_ITEMS;
-        } else {
-            titles = SpecialCleanPresenter.QQ_ITEMS;
-        }
+        Integer[] titles = target.itemTitles();
         // Example: if scanSize returns 1,024 for the cache item and 2,048 for the other item,
         // totalSize becomes 3,072, while each item keeps its own value.
         long totalSize = 0L;
@@ -204,11 +260,7 @@
             if (titleId == R.string.sp_clean_cache) {
                 item.description = getString(R.string.sp_clean_cache_des);
                 item.iconRes = R.mipmap.ic_hc;
-                if (cleanType == 0) {
-                    size = specialPresenter.scanSize(SpecialCleanConstants.WECHAT_CACHE_PATHS, item);
-                } else {
-                    size = specialPresenter.scanSize(SpecialCleanConstants.QQ_CACHE_PATHS, item);
-                }
+                size = target.scanCache(specialPresenter, item);
             } else if (titleId == R.string.sp_clean_cache_file) {
                 item.description = getString(R.string.sp_clean_cache_file_des);
                 item.iconRes = R.mipmap.ic_cache_file;
@@ -246,9 +298,9 @@
             ((SpecialCleanBinding) activity.binding).cleanAllSize.setText(R.string.sp_clean_clear_0kb);
             ((SpecialCleanBinding) activity.binding).emptyView.setVisibility(View.VISIBLE);
 
-            // For type 0 with nothing to clean, the user goes straight to the deep-clean screen
-            // and this one closes.
-            if (activity.type == 0) {
+            // When an app that supports deep cleaning has nothing to clean here, the user goes
+            // straight to the deep-clean screen and this one closes.
+            if (CleanTarget.forType(activity.type).hasDeepClean) {
                 activity.startActivity(new Intent(activity, SpecialDeepActivity.class));
                 activity.finish();
             }
